The native ad tile misbehaves when its holder is reused for a different ad. If the new ad has not finished loading, the tile keeps showing the previous ad's advertiser name, body, call to action and AdChoices badge, and taps still go to that old ad. Even when the new ad does render, the previous ad is never released from the tile's views. A tile should only ever show, and forward clicks to, the ad it is currently bound to. Until a loaded ad is available it should be hidden and empty.

The holder hides `rootView` in its constructor and only makes it visible at the end of `renderAd`, once every field is filled and the views are registered. That works for the first bind. The trouble starts on the second. `bind` calls `renderAd` only when `ad.isAdLoaded()` is true. Otherwise it does nothing at all, and the comment even says the tile is left as it was. A holder that earlier rendered a loaded ad therefore stays visible. It keeps the old title, social context, body and call-to-action text and the old AdChoices view, and that older ad is still registered for interaction on `rootView`, `mediaView`, `icon` and the clickable views. The user sees an ad that no longer belongs to this tile, and a tap is attributed to it.

The second weakness sits in `renderAd` itself. Before registering, it calls `unregisterView()` on the ad it is about to register. The comment says this drops an earlier registration of this ad. It never touches the ad that was registered on these same views by the previous bind, because the holder keeps no reference to that ad. When a reused holder renders ad B after ad A, A is probably still considered attached to the views. That depends on how the ads library handles one view being registered twice, and I would rather not rely on it.

Both problems come from the same gap: the holder does not remember which ad currently owns its views. So I want a private field, `boundAd`, set right after `registerViewForInteraction` succeeds. I also want one private helper that unregisters that ad and forgets it. `renderAd` calls the helper first, so whatever was there before is released before anything new is written. The existing `if (ad != null) ad.unregisterView();` stays as it is, because it still serves the case where the incoming ad was registered somewhere else.

For the not-loaded branch in `bind`, I considered two simpler options. The first is to leave the tile visible but unregister the old ad. That still shows stale text and a stale AdChoices badge that no longer match any registered ad. The second is to only hide `rootView`. That keeps the old ad registered and its text in place, waiting to flash back if something else makes the root visible. Clearing everything and then hiding restores the same state the constructor sets up: empty, hidden, nothing registered. That matches the class comment's promise that the root stays hidden until an ad has been rendered into it. The new `clearAd` releases the bound ad, empties `adChoicesContainer`, sets the four text views to null (a TextView treats null as empty, and `Button` is a TextView), and sets `rootView` to `View.GONE`.

Two comments become false and need mending. The one in `bind` says an unloaded ad leaves the tile as it was, which is exactly the behaviour being removed. The class javadoc should also say that the root is hidden again whenever the bound item has no loaded ad. The comment above `unregisterView()` in `renderAd` stays accurate, and the "Shown only after…" comment stays too.

Here is a concrete case. A holder binds ad A, which is loaded. Under both the present and new lines, A's advertiser name lands in `title`, the root becomes visible, and with the new lines `boundAd` becomes A. The holder is then recycled for ad B, whose `isAdLoaded()` returns false. Today nothing happens: the root stays `VISIBLE` with A's text, and A still receives clicks. With the change, A is unregistered, `boundAd` becomes null, the texts go empty, the AdChoices container is emptied, and the root is `GONE`. When B later finishes loading and the item is bound again, today B is registered while A was never explicitly released. With the change, `boundAd` is null by then, so nothing extra happens, and B is registered and recorded as the bound ad.

There is one edge case. If the same loaded ad is rebound to the same holder, `releaseBoundAd` unregisters it and then `renderAd` calls `ad.unregisterView()` on it again before re-registering. The present code already calls `unregisterView()` on ads that are not registered (a fresh ad on its first render), so a second call on an already-unregistered ad should be harmless. I keep the path unconditional rather than adding an identity check that would only save a no-op call.

Callers are unaffected in their signatures. The holder is still built through the package-private constructor from the tile factory, and `bind` and the public `renderAd` keep their parameters. The observable differences are the ones asked for. A tile bound to an unloaded ad is now hidden and empty instead of showing the previous ad, and the previous ad is released from the views before a new one is registered. A direct call to `renderAd(null)` still fails, as it does today, because the ad's fields are read right after the guard. I leave that alone because it is not part of this problem.

A test with mocked `NativeAd` instances should pin down the following. After binding a loaded A and then an unloaded B, A's `unregisterView()` has been called, B has not been registered, every text view is empty, and the root visibility is `GONE`. After binding a loaded A and then a loaded B, A's `unregisterView()` is called before B's `registerViewForInteraction`, and the root ends up visible with B's texts. A third case binds an unloaded ad to a fresh holder and checks that the root stays `GONE` and no unregister call reaches a null ad.

@@ -20,7 +20,8 @@
 import dev.tools.log.Logger;
 
 /**
- * Tile showing one native ad. The root stays hidden until an ad has been rendered into it.
+ * Tile showing one native ad. The root stays hidden until an ad has been rendered into it,
+ * and is emptied and hidden again whenever the bound item has no loaded ad.
  */
 public class AdViewHolder extends TileViewHolder<AdItem> {
 
@@ -31,6 +32,8 @@
     private TextView title, body;
     private MediaView mediaView;
     private Button callToAction;
+    // The ad currently registered on this holder's views, released before the views are reused.
+    private NativeAd boundAd;
 
     AdViewHolder(TileController controller, View view) {
         super(controller, view);
@@ -54,14 +57,17 @@
     @Override
     public void bind(AdItem data) {
         final NativeAd ad = data.getData();
-        // An ad that has not finished loading is skipped, leaving the tile as it was.
         if (ad.isAdLoaded()) {
             renderAd(ad);
+        } else {
+            // A reused holder must not keep showing, or forwarding clicks to, the ad it held before.
+            clearAd();
         }
-
     }
 
     public void renderAd(NativeAd ad) {
+        // Releases the views from the ad a previous bind registered on them.
+        releaseBoundAd();
         if (ad != null) {
             // Drops any earlier view registration of this ad before it is registered again below.
             ad.unregisterView();
@@ -85,8 +91,29 @@
         clickableViews.add(callToAction);
         clickableViews.add(mediaView);
         ad.registerViewForInteraction(rootView, mediaView, icon, clickableViews);
+        boundAd = ad;
 
         // Shown only after every field is filled and the views are registered.
         rootView.setVisibility(View.VISIBLE);
     }
+
+    private void releaseBoundAd() {
+        if (boundAd != null) {
+            boundAd.unregisterView();
+            boundAd = null;
+        }
+    }
+
+    /**
+     * Returns the tile to its initial state: nothing registered, no content, root hidden.
+     */
+    private void clearAd() {
+        releaseBoundAd();
+        adChoicesContainer.removeAllViews();
+        title.setText(null);
+        social_context.setText(null);
+        body.setText(null);
+        callToAction.setText(null);
+        rootView.setVisibility(View.GONE);
+    }
 }
